The course name shown in the product list comes from the course's name getter, which strips "Apostila" with a plain text replace. That leaves stray spaces: "Apostila Clinica" shows as " Clinica" and "Clinica Apostila Geral" as "Clinica  Geral". A name such as "Apostila - Clinica" keeps a dangling dash. The word is also cut out of longer words, so "Apostilas Clinica" shows as "s Clinica". A course whose name is missing crashes the screen that displays it. The displayed name should be tidy and should never throw.

Today getNome returns Nome.replace("Apostila", ""). It runs on every call and leaves the stored field alone, which is right. Only the display value should lose the label, while toString and anything serialized keep the real name. The trouble is that replace works on raw characters. It knows nothing about words, the spaces around them, or punctuation.

That causes five faults, all visible in this one line. The spaces next to the removed word survive, so "Apostila Clinica" becomes " Clinica" with a leading space. A name with the label in the middle, like "Clinica Apostila Geral", becomes "Clinica  Geral" with two spaces. Names that separate the label with punctuation, like "Apostila - Clinica", become " - Clinica", and the row text starts with a dash. Because matching is by substring, "Apostilas Clinica" becomes "s Clinica", which is plainly wrong. The fifth fault is that a null Nome throws NullPointerException, as the existing comment admits. parseCurso copies curso.getNome() straight in and never checks it, so a course without a name from the data layer breaks any screen that asks for its name.

The product list sets its text view straight from curso.getNome(). Every one of these artefacts ends up on screen. The course lookup in the manager also copies aux.getNome() into a fresh Curso through setNome. That means the cleaned value is itself stored and then cleaned again on the next getNome. So whatever I do has to be idempotent: cleaning an already cleaned name must give the same name back.

I want the cleanup in one small private static helper that getNome calls. Putting it in parseCurso or setNome would alter the stored field. That would change toString output and whatever Gson writes out under the "Nome" key. Saved data or a server may depend on that key, so the stored value has to stay exactly as given. Keeping the work in the getter keeps the current split: the raw name in the field, the display name from getNome.

The helper runs three steps, each with a precompiled Pattern held as a constant. Compiling once avoids building a regex on every list row bind. The first pattern matches "Apostilas?" between word boundaries. It removes "Apostila" and its plural "Apostilas" only when they stand as whole words, and replaces each match with a single space so the neighbouring words cannot merge. The second pattern collapses runs of two or more whitespace characters into one space. The third strips leading and trailing whitespace together with the separator characters "-", ":" and "|". Those are the characters people put between the label and the real name.

I considered making the match case-insensitive. Today only the exact casing "Apostila" is removed, and I don't want to start hiding "APOSTILA" or "apostila" in names where it may be meant. So the casing stays as it is. The only widening is the optional trailing "s", because today that plural produces garbage, not a deliberate result.

Two edge cases need a decision. For a null Nome the helper returns null instead of throwing. A text view accepts null and shows nothing, and the manager's setNome(aux.getNome()) then copies null instead of crashing. That is the outcome the task asks for.

The second edge case is a name made only of the label, such as "Apostila". Today it becomes "", a blank row with nothing to tap on. A blank label is worse than showing the label, so when cleaning leaves nothing, the helper returns the original name trimmed. "Apostila" therefore shows as "Apostila". "Apostila Apostilas" becomes three spaces, then one, then empty after edge trimming, and falls back to "Apostila Apostilas". This keeps the helper idempotent, because the fallback input gives the same fallback again.

Here are some concrete values, old and then new. "Apostila Clinica" gives " Clinica" today. Under the helper it becomes "  Clinica" after the word step, " Clinica" after collapsing, and "Clinica" after edge trimming. "Apostila - Clinica" gives " - Clinica" today and "Clinica" afterwards, because the leading space, dash and space are all edge separators. "Clinica Apostila Geral" goes from "Clinica  Geral" to "Clinica Geral". "Apostilas Clinica" goes from "s Clinica" to "Clinica". A name with no label, such as "Cardiologia", comes through untouched both times.

Words that merely contain the label behave differently now, because of the word boundaries. "ClinicaApostila" was cut to "Clinica" before and now stays whole. I think that is correct. Java's \b checks whether the characters on each side are letters or digits, so accented letters in Portuguese names are not treated as boundaries. "Apostilação" is not touched by the pattern. Before, it was mangled to "ção".

One side effect of edge trimming is that a name which really starts or ends with a dash or colon, like "- Cardio", now shows as "Cardio". Course names are unlikely to rely on leading or trailing punctuation, and the point of this getter is a clean label, so I accept that. Interior separators stay: "Clinica - Geral" keeps its dash. Single tabs inside a name also stay, because the collapse only acts on runs of two or more.

Other parts of the class need little. The comment inside getNome currently describes the raw replace and the NullPointerException. Both stop being true, so it becomes a short note that only the returned value is cleaned, and the helper's javadoc describes the rules. The class needs an import of java.util.regex.Pattern, which is in the standard library. setNome, toString, equals, hashCode, parseCurso, sizeAll and getAllItems stay as they are. None of them reads the display name, and parseCurso still stores whatever the data object supplies.

A test should pin down the cases above. Those are "Apostila Clinica", "Apostila - Clinica" and "Clinica Apostila Geral" becoming "Clinica" and "Clinica Geral", and "Apostilas Clinica" becoming "Clinica". A name without the label must pass through unchanged, a null name must give null, and "Apostila" alone must fall back to "Apostila". The test should also check that getNome on a copy made with setNome(original.getNome()) equals original.getNome(). Finally, toString must still show the raw stored name.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Curso implements Serializable {
     private static final String FIELD_GRANDE_AREAS = "GrandeAreas";
     private static final String FIELD_ID = "ID";
     private static final String FIELD_NOME = "Nome";
+    private static final Pattern NOME_LABEL_WORD = Pattern.compile("\\bApostilas?\\b");
+    private static final Pattern NOME_EXTRA_SPACES = Pattern.compile("\\s{2,}");
+    private static final Pattern NOME_EDGE_SEPARATORS = Pattern.compile("^[\\s\\-:|]+|[\\s\\-:|]+$");
 
     @SerializedName(FIELD_ID)
     private long ID;
@@ -32,10 +36,27 @@
     }
 
     public String getNome() {
-        // Removes every occurrence of "Apostila" at each call and keeps the surrounding spaces, so
-        // "Apostila Clinica" becomes " Clinica"; the stored name is unchanged, and a null name
-        // throws NullPointerException.
-        return Nome.replace("Apostila", "");
+        // Only the returned display name is cleaned; the stored name keeps the label unchanged.
+        return cleanNome(Nome);
+    }
+
+    /**
+     * Removes "Apostila" or "Apostilas" only where it stands as a whole word, collapses the gap
+     * it leaves, and trims spaces and the separators "-", ":" and "|" at both ends, so
+     * "Apostila Clinica" and "Apostila - Clinica" both become "Clinica". A null name stays null,
+     * and a name that would end up empty is returned trimmed instead of as an empty string.
+     */
+    private static String cleanNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String cleaned = NOME_LABEL_WORD.matcher(nome).replaceAll(" ");
+        cleaned = NOME_EXTRA_SPACES.matcher(cleaned).replaceAll(" ");
+        cleaned = NOME_EDGE_SEPARATORS.matcher(cleaned).replaceAll("");
+        if (cleaned.length() == 0) {
+            return nome.trim();
+        }
+        return cleaned;
     }
 
     public void setNome(String Nome) {
